A challenge day that has already gone by but can no longer be opened is reported as a future day. Its flags say it lies before today, yet the future check looks only at whether the day can be opened, so a closed past day looks the same as one that has not arrived. Such a day should count as past: neither future nor today. All other flag combinations must keep the answers they give now. The comments should state plainly which flag decides what, since screens that present days probably rely on these answers.

A ChallengeDay carries two flags, isBefore and isClick, and two derived answers, getFuture and getToday. The past state has no getter of its own; it is what remains when both answers are false. At present getFuture returns !this.isClick and nothing else, while getToday returns this.isClick && !this.isBefore. So getToday consults both flags and getFuture consults only one, and that asymmetry is where the trouble sits.

The comment on getFuture says that a day that cannot be opened yet lies after today. The word "yet" carries an assumption the code never checks: that the only reason for a day to be closed is that it has not come. The inline comment even spells out the result, that a day with isBefore true and isClick false still counts as future. That contradicts the plain meaning of isBefore. A day before today cannot also be after it, whatever the reason it is closed.

Take a day with isBefore true and isClick false. Under the present lines getFuture gives true and getToday gives false, so the day is classed as still to come. With getFuture returning !this.isBefore && !this.isClick, the first operand is false, so getFuture gives false, getToday still gives false, and the day falls into the past case. Now take a day with both flags false: getFuture gives true today and also gives true with the new condition, because neither flag rules it out.

The two remaining combinations do not move either. With isClick true and isBefore false, getFuture is false and getToday is true. With both true, both answers are false, which is the past case already described in the comment on getToday. Exactly one row out of four changes, and afterwards the three states are exclusive and cover everything: isBefore alone marks the past, and isClick separates today from the future among the other days.

I considered leaving getFuture alone and asking callers to test isBefore first. That would spread the rule over every screen that handles days, and the method would go on giving a wrong answer to anyone who trusts its name. Adding a separate getter for the past state would not help by itself, since getFuture would still claim the same day. Changing isClick to return true for past days would be worse, because it would claim that a closed day can be opened. Correcting the condition in getFuture is the smallest change that makes the answers agree, and getToday needs no new logic.

What needs care is the callers. LearningDaysAdapter casts its items to ChallengeDay, and LearningPlanDetailsActivity takes days out of the list by position, so they probably branch on these answers to style a day or react to a tap. If one of them uses getFuture to mean "this day cannot be opened", a closed past day would now get through that test. isClick is still there with the same value and is the right question for that purpose, so I want the comments on isBefore and isClick to say which question each one answers. Those call sites still have to be checked.

One ambiguity remains, and I leave it as it is. If today itself were ever sent with isClick false, both flags would be false and the day would count as future, just as it does now. The two flags cannot tell that case from a day that really is ahead, so nothing in this class could decide it without guessing. No field or signature changes, so the way the response is read from JSON is unaffected.

A test should pin the full table of four flag combinations, reading the objects from small JSON snippets because the flags are private and have no setters. The important assertion is that isBefore true with isClick false gives false from both getFuture and getToday. The other three rows guard the existing behaviour, and a check that the two answers are never true together would state the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a challenge: code, message and a Challenge carrying summary counts and
  * percentages, ChallengeDay entries, study detail strings and avatars. Each ChallengeDay derives
- * its state from two flags. Its getReadDayId is matched against the challenge's dayId to find the
+ * its state from two flags: isBefore alone marks a past day, and isClick tells today from a future
+ * day among the rest. Its getReadDayId is matched against the challenge's dayId to find the
  * day the study details belong to. Getters return stored values unchanged, so lists may be null.
  */
 package apimodel;
@@ -130,7 +131,11 @@
         }
 
         /**
-         * One challenge day, whose future, today or past state is decided by isClick and isBefore.
+         * One challenge day, which is either past, today or future, and never two of these at once.
+         *
+         * isBefore is looked at first: a day that has gone by is past whether or not it can still
+         * be opened. isClick only matters for the other days, where true means today and false
+         * means a future day.
          */
         public static final class ChallengeDay {
             //第几天
@@ -142,29 +147,38 @@
                 return this.dayNum;
             }
 
+            /**
+             * Whether the day lies before today. This alone makes it a past day.
+             */
             public final boolean isBefore() {
                 return this.isBefore;
             }
 
+            /**
+             * Whether the day can be opened. Ask this, not getFuture, to learn if a day is closed,
+             * because a past day may be closed too.
+             */
             public final boolean isClick() {
                 return this.isClick;
             }
 
             /**
-             * A day that cannot be opened yet lies after today.
+             * A day lies after today when it has not gone by and cannot be opened yet.
              */
             public final boolean getFuture() {
-                // When isClick is false this returns true whatever isBefore holds, so a day with
-                // isBefore true and isClick false still counts as future.
-                return !this.isClick;
+                // isClick false is not enough on its own: a past day that is closed has it too,
+                // and must not be taken for a day still to come. Only both flags false give
+                // a future day.
+                return !this.isBefore && !this.isClick;
             }
 
             /**
              * Today is the one openable day that is not before today.
              */
             public final boolean getToday() {
-                // isClick true with isBefore false gives today. isClick true with isBefore true
-                // gives false here and false from getFuture, which is the past-day case.
+                // isClick true with isBefore false gives today. isBefore true gives false here
+                // and false from getFuture for either value of isClick, which is the past-day
+                // case.
                 return this.isClick && !this.isBefore;
             }
 
